The worker thread's status text shows a single number, "processed msgs (mod 10GMsg)". That number also goes up when a message fails with a rollback or timeout and is handed back to the listener for retry. An operator looking at a replication unit cannot tell whether messages are being applied, retried over and over, or running into conflicts.

Each update handler thread should report separate counts:
- messages handled successfully
- messages handed back for retry
- conflicts met while auditing
- commits
- rollbacks

These should appear in the status text and be readable by the listener. The kind of the most recent conflict should be readable too, and the counts should be resettable.

Today `doWork` pops one message, calls `handleMsg`, and then does the same thing whether the message succeeded or was handed back through `m_listener.retryMsgTransaction()`. In both cases it increments `m_mod_counter`, wraps it at ten billion, and writes "processed msgs (mod 10GMsg) : N" through `setCustomMsg`. The field's own comment admits the count covers "messages handled or handed to retry". So the only health figure this thread exposes mixes progress with failure.

Take a unit that applies three messages cleanly and then hits a lock timeout on the fourth. Today the status reads "processed msgs (mod 10GMsg) : 4". If the timeout keeps recurring, the number keeps climbing at the same pace as healthy work. That is exactly the situation where an operator most needs to see a difference.

Conflicts are just as hidden. `auditAndLog` is the one place where the subclasses report a conflict type for a message. Unless verbose consumption logging is on, the only trace is an audit row, and only for outbound units whose conflict or audit tables exist. Commits and rollbacks are driven by the listener through `commitDbConnection` and `rollbackDbConnection`, and they leave no trace at all.

The task is therefore to give this thread proper statistics of its own work. I split the single counter into separate counters for:
- messages `handleMsg` finished without an exception
- messages handed to the listener for retry
- conflicts seen in `auditAndLog`
- commits
- rollbacks

I also keep the most recent counted conflict type. All of this belongs to this class: it is the only place that sees the outcome of `handleMsg`, the retry decision, the conflict type and the connection's commit and rollback.

The counters have to be safe across threads. `doWork` runs on the worker thread. The listener calls `commitDbConnection` and `rollbackDbConnection`, probably from its own thread, since it owns the message transaction. Getters may be read from anywhere. A plain `long` with `++` would not be atomic across those threads, and `volatile` alone would not fix the read-modify-write. So I use `java.util.concurrent.atomic.AtomicLong`, which is in the standard library and needs one new import. The last conflict type is a single `int` written in one step, so `volatile` is enough for it.

The wrap at ten billion stays. I keep it as a named constant and apply it to every counter through a small compare-and-set loop. The loop stores `(current + 1) % COUNTER_WRAP`, so 9,999,999,999 still becomes 0, as the old modulo did. The "(mod 10GMsg)" wording in the status stays true.

In `doWork` the flow changes only in which counter moves:
- On success, the processed counter increments.
- On a rollback or timeout, the retry counter increments after `retryMsgTransaction()` returns, and the method returns at once. It no longer falls through into the success path.
- Any other exception is still rethrown before any counter moves. This matches today's behaviour, where such an exception skips the increment.

If `retryMsgTransaction()` itself throws, nothing is counted, again as today.

With the same example, three clean messages and one timeout, the status now starts "processed msgs (mod 10GMsg) : 3, retried : 1, conflicts : 0". It goes on with the commit and rollback counts the listener has driven by then.

I keep "processed msgs (mod 10GMsg) : " as the start of the text, so anything that reads the first figure still finds it. The extra figures are appended after commas. The status is refreshed:
- after each message in `doWork`
- after each successful commit or rollback, so a final commit shows up without waiting for another message
- when statistics are reset
- once in the constructor, where the old line zeroed `m_mod_counter`

The initial refresh means a freshly built thread shows zeros instead of no text. `setCustomMsg` is probably a simple status setter on `SyncManThread`, so calling it from the listener's thread during commit or rollback should be harmless. That still has to be checked against the base class.

Commit and rollback are counted only after `m_konnek.commit()` or `m_konnek.rollback()` returns. A failed commit throws before the increment, so the counts mean completed operations rather than attempts.

Which conflicts should count? I use exactly the filter the verbose log already uses: every conflict type except `AUDIT_NO_CONFLICT` and `AUDIT_SEPARATE_END_OF_TRANS`. That way, for an outbound unit, the count matches the lines a verbose log would print. This includes "end of critical phase" and refresh notices, which the existing log also reports. I considered counting only types that lead to audit rows, but that depends on whether conflict tables exist. A statistic that changes meaning with database setup would be confusing.

I count before the `m_unit.isOutbound()` check, so inbound units get conflict figures too. The comment saying the method does nothing for non-outbound units becomes false, so I rewrite it. The auditing and logging themselves stay unchanged and still run only for outbound units.

One consequence is worth stating. When a transaction is rolled back and retried, the same message may report its conflict again. The conflict counter then counts conflict events, not distinct messages, and I document that on the field. A rolled-back audit row does not take its count back with it.

For callers I add getters for each count, a getter for the last conflict type, and a reset method. Nothing existing changes for them:
- `create`, `commitDbConnection`, `rollbackDbConnection`, `freeDbConnection` and `reinitializeIgnoreList` keep their signatures.
- The master and slave threads keep calling `auditAndLog(msg, conflictType)` and overriding `handleMsg` as before.

The reset is useful when an operator wants fresh figures, for example after the listener reloads ignore lists. It zeroes every counter, sets the last conflict back to `AUDIT_NO_CONFLICT`, and refreshes the status at once.

I also mend the comments that would become false: the class header, the field comment, and the doWork comment about what is reached after a retry.

A test should check the following:
- A clean `handleMsg` increments only the processed count.
- An exception that `ConnectionPool.isWorkRolledBackOrTimeout` accepts increments only the retry count and still calls the listener.
- Any other exception changes no count and propagates.
- A conflict type of 0 or `AUDIT_SEPARATE_END_OF_TRANS` is not counted.
- Any other type is counted and becomes the last conflict type, including on inbound units.
- Commit and rollback each increment their own count.
- A counter set just below ten billion wraps to 0 on the next increment.
- The status text begins "processed msgs (mod 10GMsg) : " followed by the processed count.

@@ -5,7 +5,9 @@
  * message, processes it, and when the pool marks the failure as rolled back or timed out it asks
  * the listener to retry the transaction. Callers end the work with commitDbConnection or
  * rollbackDbConnection and release the connection with freeDbConnection. Subclasses call
- * auditAndLog to write audit rows and verbose conflict text for outbound units.
+ * auditAndLog to write audit rows and verbose conflict text for outbound units. The thread keeps
+ * its own statistics of handled and retried messages, conflicts, commits and rollbacks, shows them
+ * in its status text and offers them to the listener.
  */
 package com.sap.sdb.syncMan.consumption;
 
@@ -18,6 +20,7 @@
 import com.sap.sdb.syncMan.util.SQLNames;
 
 import java.sql.Connection;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * ConsumptionUpdateHandlerThread (abstract base class), handle single
@@ -42,10 +45,31 @@
     protected Connection m_konnek;
     
     /**
-     * Count of messages handled or handed to retry, shown in the thread status text; it wraps to 0
-     * at ten billion.
-     */
-    private long                m_mod_counter;
+     * All statistics counters wrap to 0 at ten billion. They are atomic because commit and
+     * rollback are counted on the caller's thread and the getters may be read from any thread.
+     */
+    private static final long   COUNTER_WRAP = 10000000000L;
+
+    /**
+     * Count of messages that handleMsg finished without an exception.
+     */
+    private final AtomicLong    m_processed_counter = new AtomicLong(0);
+    /**
+     * Count of messages whose failure ConnectionPool judged a rollback or timeout and which were
+     * handed to the listener for retry.
+     */
+    private final AtomicLong    m_retry_counter = new AtomicLong(0);
+    /**
+     * Count of auditAndLog calls with a conflict type other than AUDIT_NO_CONFLICT and
+     * AUDIT_SEPARATE_END_OF_TRANS; a retried message may report its conflict again.
+     */
+    private final AtomicLong    m_conflict_counter = new AtomicLong(0);
+    private final AtomicLong    m_commit_counter = new AtomicLong(0);
+    private final AtomicLong    m_rollback_counter = new AtomicLong(0);
+    /**
+     * Conflict type of the most recent counted conflict, AUDIT_NO_CONFLICT while none was seen.
+     */
+    private volatile int        m_last_conflict_type = AUDIT_NO_CONFLICT;
 
   /**
    * Picks the subclass from unit.isMaster(): a master unit gets a
@@ -82,7 +106,7 @@
     // Only debug output; a connection is taken whether or not verbose logging is on.
     if (DebugOutput.isVerboseConsumptionMsg()) DebugOutput.println("consumption INFO : ConsumptionUpdateHandlerThread " + this + " got db connection : " + m_konnek);
 
-    m_mod_counter = 0;
+    updateStatusMsg();
   }
 
   /**
@@ -98,32 +122,38 @@
       }
       catch (Exception ex) {
           // Only rollback or timeout failures, as ConnectionPool judges them, lead to a retry; any
-          // other exception leaves this method before the counter is incremented.
+          // other exception leaves this method before any counter is incremented.
           if (ConnectionPool.isWorkRolledBackOrTimeout(ex)) {
               if(DebugOutput.isVerbose()) DebugOutput.printException(ex);
               // The retry goes through the listener, which owns the message transaction, rather
               // than re-running handleMsg here.
               m_listener.retryMsgTransaction();
+              incrementWrapped(m_retry_counter);
+              updateStatusMsg();
+              return;
           }
           else
               throw ex;
       }
       
-      // Reached after a successful message or a requested retry. Example: at 9,999,999,999 the
-      // increment gives 10,000,000,000, and the modulo turns that into 0.
-      m_mod_counter++;
-      m_mod_counter %= 10000000000L;
-      setCustomMsg("processed msgs (mod 10GMsg) : "+Long.toString(m_mod_counter));
+      // Reached only after a successful message. Example: at 9,999,999,999 the increment gives
+      // 10,000,000,000, which wraps to 0.
+      incrementWrapped(m_processed_counter);
+      updateStatusMsg();
   }
 
   public void commitDbConnection() throws Exception
   {
       m_konnek.commit();
+      incrementWrapped(m_commit_counter);
+      updateStatusMsg();
   }
 
   public void rollbackDbConnection() throws Exception
   {
       m_konnek.rollback();
+      incrementWrapped(m_rollback_counter);
+      updateStatusMsg();
   }
 
   /**
@@ -137,6 +167,74 @@
   }
 
   /**
+   * Statistics getters; every count wraps to 0 at ten billion.
+   */
+  public long getProcessedMsgCount()
+  {
+      return m_processed_counter.get();
+  }
+
+  public long getRetriedMsgCount()
+  {
+      return m_retry_counter.get();
+  }
+
+  public long getConflictCount()
+  {
+      return m_conflict_counter.get();
+  }
+
+  public long getCommitCount()
+  {
+      return m_commit_counter.get();
+  }
+
+  public long getRollbackCount()
+  {
+      return m_rollback_counter.get();
+  }
+
+  /**
+   * Conflict type of the most recent counted conflict, or AUDIT_NO_CONFLICT if none was counted
+   * since creation or the last reset.
+   */
+  public int getLastConflictType()
+  {
+      return m_last_conflict_type;
+  }
+
+  /**
+   * Sets all statistics back to 0 and refreshes the status text.
+   */
+  public void resetStatistics()
+  {
+      m_processed_counter.set(0);
+      m_retry_counter.set(0);
+      m_conflict_counter.set(0);
+      m_commit_counter.set(0);
+      m_rollback_counter.set(0);
+      m_last_conflict_type = AUDIT_NO_CONFLICT;
+      updateStatusMsg();
+  }
+
+  private void updateStatusMsg()
+  {
+      setCustomMsg("processed msgs (mod 10GMsg) : "+Long.toString(m_processed_counter.get())
+              +", retried : "+Long.toString(m_retry_counter.get())
+              +", conflicts : "+Long.toString(m_conflict_counter.get())
+              +", commits : "+Long.toString(m_commit_counter.get())
+              +", rollbacks : "+Long.toString(m_rollback_counter.get()));
+  }
+
+  private static void incrementWrapped(AtomicLong counter)
+  {
+      long current;
+      do {
+          current = counter.get();
+      } while (!counter.compareAndSet(current, (current + 1) % COUNTER_WRAP));
+  }
+
+  /**
    * Subclasses reload their ignore list here; this class never calls it.
    */
   public abstract void reinitializeIgnoreList() throws Exception;
@@ -147,12 +245,18 @@
   protected abstract void handleMsg(RowReceiveMessage msg) throws Exception;
   
   /**
-   * Does nothing for units that are not outbound. Otherwise it audits through the message's table
+   * Counts the conflict for every unit when the conflict type is neither 0 nor 128; beyond that it
+   * does nothing for units that are not outbound. Otherwise it audits through the message's table
    * handler on this thread's connection, so the audit row is part of the same transaction as the
    * message.
    */
   protected void auditAndLog(RowReceiveMessage msg, int conflictType) throws Exception
   {
+      if (conflictType != AUDIT_NO_CONFLICT && conflictType != AUDIT_SEPARATE_END_OF_TRANS) {
+          m_last_conflict_type = conflictType;
+          incrementWrapped(m_conflict_counter);
+      }
+
       if (m_unit.isOutbound()) {
           int updateType = msg.getActionType();
 
